ProductPricingViewModel keeps amounts from earlier updates. When a product switches from a special price to a regular one, regularPrice still holds the old "now" value. Range amounts likewise survive a switch to a single price, a custom price or raw values, and labels survive a later applyPricing call. A screen that observes these fields can therefore show figures from two different prices at once.

After each update, every amount and label must reflect that update alone, and anything its input does not carry must be published as null. Observers will receive those nulls, even on the first update. Values that are filled today must stay in the same fields.

The when in applyPricing posts only the fields that belong to the matched variant. RegularPrice posts price, SpecialPrice posts price and regularPrice, and the two range variants post some or all of the sale and net fields. CustomPrice posts nothing. LiveData keeps its last value until somebody replaces it, so every field that a branch skips still carries whatever an earlier call put there. The comment above the when even describes this for regularPrice, so the behaviour is known but not handled.

A concrete sequence shows the effect. First comes a SpecialPrice with was 20f and now 15f, which gives price 20f and regularPrice 15f. Then comes a RegularPrice of 30f. Under the present lines price becomes 30f while regularPrice stays at 15f, so the model describes a product at 30f with a second amount that belongs to the previous price. Under the new lines the second call posts price 30f and regularPrice null, and the four range fields are null as well.

updatePriceState has the same gap from the other side. It posts price and regularPrice, but no range field. Suppose a SpecialPriceRange has a was range of 10f to 40f and a now range of 8f to 30f, and updatePriceState then receives a regularPrice of 12f and a null salePrice. Today price becomes 12f and regularPrice becomes null, but salePrice stays 40f, salePriceNet 10f, priceNet 30f and regularPriceNet 8f. With the new lines those four become null in the same call. Fixing applyPricing alone would leave this direction broken, so both methods have to change together.

Labels are the third leftover. applyPricing takes a Price and nothing else, and none of its branches touches priceLabel or secondaryLabel, so a label set through updatePriceState outlives the pricing it described. I post null to both in applyPricing. The hasRegular flag does tell an observer which method ran last, but relying on it would make every screen filter stale values itself, and it could not help at all between two consecutive applyPricing calls.

The shape I choose is one private function, postAmounts, which takes all six amounts as nullable parameters defaulting to null and posts every one of them. Each branch then names only what its variant carries, and whatever it leaves out is cleared. Forgetting a field in a future branch therefore yields null instead of an old number, which is the safer failure. The named arguments also keep the mapping readable, which matters because it is not obvious: was goes to price, and now goes to regularPrice.

The obvious alternative is to clear all fields at the top of applyPricing and leave the branches as they are. I reject it because of how postValue works. When the call runs on the main thread, the clearing null and the real value collapse into the last post, and nothing bad happens. When it runs on a background thread, the main thread may deliver the null before the real value is posted, and a screen could flicker through an empty price. Posting each amount exactly once per call rules that out regardless of the calling thread.

Another option is to build a state object from the when and publish it in one go. That would turn the when into an expression, which the compiler accepts only if the branches are exhaustive or there is an else. The present when is a statement and does not depend on that. Keeping it a statement whose branches call postAmounts avoids any new assumption about the Price hierarchy, and it needs no extra type.

CustomPrice deserves a separate look. Its branch is Unit today, with a comment that a custom price carries no list price to show. Doing nothing contradicts that comment once an earlier price exists, because the earlier list price remains published. Calling postAmounts with no arguments makes the code match the comment: all six amounts become null. The comment itself stays correct and can remain in place.

The mapping for filled values must not move. For a regular range the maximum still goes to salePrice and the minimum to salePriceNet. For a special range the was ends go to those same two fields, while the now maximum goes to priceNet and the now minimum to regularPriceNet. In updatePriceState the regularPrice argument still lands in price and the salePrice argument in regularPrice. That crossing looks odd, but it agrees with the was and now mapping, so I leave it alone.

There is one visible consequence for observers. A field that was previously never posted now emits null, even on the first call, so an observer that used to hear nothing gets a null callback. All of these fields are declared with nullable types, and updatePriceState can already post null to price and regularPrice when its arguments are null. Observers should therefore cope, but it still has to be checked that none of them formats an amount without a null check.

The public surface does not change. The platform dependency module builds this class with a single constructor argument and registers it as a PricingViewModel, and both the constructor and the overridden members keep their signatures. Since salePriceNet and regularPriceNet can be observed only by code that holds the concrete class, their comment is the right place to say when they are null. The header, the label fields and both public methods get the same rule in their comments, and the comment about stale fields gives way to one that states the new behaviour.

Tests should use pairs of calls, because a single call on a fresh instance hides the problem. The important pairs are special to regular, special range to single, any price to custom, range to updatePriceState, and updatePriceState with labels to applyPricing. Each should assert all six amounts and both labels after the second call, not only the ones the second input fills. One more case should observe price from the start and confirm that a repeated regular price never emits null in between, which pins down the single post per call. These tests need postValue to run synchronously, probably through the usual instant executor rule.

@@ -2,7 +2,8 @@
  * Turns either raw prices and labels or a Price variant into posted LiveData updates. Each call
  * first posts loading false and the current currency sign, and sets hasRegular true or false to
  * mark which method ran last. applyPricing sends single prices to price and regularPrice, and
- * range ends to the sale and net fields.
+ * range ends to the sale and net fields. Each call also posts null to every amount and label
+ * that its input does not carry, so nothing from an earlier call stays behind.
  */
 package app.pricing.viewmodel
 
@@ -28,7 +29,8 @@
     override val salePrice: MutableLiveData<Float?> = MutableLiveData()
     /**
      * salePriceNet and regularPriceNet are not part of PricingViewModel; only callers that hold
-     * this class can observe the range minimums they carry.
+     * this class can observe the range minimums they carry. salePriceNet is null unless the last
+     * call was given a range, and regularPriceNet is null unless that range was a special one.
      */
     val salePriceNet: MutableLiveData<Float?> = MutableLiveData()
     override val priceNet: MutableLiveData<Float?> = MutableLiveData()
@@ -40,12 +42,16 @@
     override val hasSale: MutableLiveData<Boolean?> = MutableLiveData()
     override val hasRegular: MutableLiveData<Boolean?> = MutableLiveData()
 
+    /**
+     * Only updatePriceState fills the two labels; applyPricing posts null to both.
+     */
     override val priceLabel: MutableLiveData<String?> = MutableLiveData()
     override val secondaryLabel: MutableLiveData<String?> = MutableLiveData()
 
 
     /**
-     * Update the underling livedata without evaluate current pricing.
+     * Update the underling livedata without evaluate current pricing. Raw values never describe
+     * a range, so the sale and net amounts are posted as null.
      */
     override fun updatePriceState(regularPrice: Float?,
                                   salePrice: Float?,
@@ -59,8 +65,7 @@
         hasRegular.postValue(true)
         currencySign.postValue(getCurrentTalleVik().currencySign)
 
-        this.price.postValue(regularPrice)
-        this.regularPrice.postValue(salePrice)
+        postAmounts(price = regularPrice, regularPrice = salePrice)
 
         // && binds tighter than ||: salePrice 3f gives true; salePrice null with priceLabel set
         // and secondaryLabel null gives false.
@@ -71,6 +76,10 @@
         hasSale.postValue(priceLabel != null)
     }
 
+    /**
+     * Publish the amounts of the given pricing. Amounts the variant does not carry, and both
+     * labels, are posted as null.
+     */
     override fun applyPricing(pricing: Price) {
         loading.postValue(false)
 
@@ -83,26 +92,45 @@
         // Any range, special or regular, sets hasSale; single prices clear it.
         this.hasSale.postValue(pricing is Price.RangePrice)
 
-        // Fields a branch does not post keep their last value, so after a SpecialPrice a later
-        // RegularPrice leaves regularPrice holding the old now value.
+        // A Price has no labels, so those of an earlier updatePriceState no longer apply.
+        priceLabel.postValue(null)
+        secondaryLabel.postValue(null)
+
+        // Each branch names only the amounts its variant carries; postAmounts clears the others.
         when (pricing) {
-            is RegularPrice -> price.postValue(pricing.price)
-            is SpecialPrice -> {
-                price.postValue(pricing.was)
-                regularPrice.postValue(pricing.now)
-            }
-            is RegularPriceRange -> {
-                salePrice.postValue(pricing.priceRange.maximum)
-                salePriceNet.postValue(pricing.priceRange.minimum)
-            }
-            is SpecialPriceRange -> {
-                salePrice.postValue(pricing.wasPriceRange.maximum)
-                salePriceNet.postValue(pricing.wasPriceRange.minimum)
-                priceNet.postValue(pricing.nowPriceRange.maximum)
-                regularPriceNet.postValue(pricing.nowPriceRange.minimum)
-            }
+            is RegularPrice -> postAmounts(price = pricing.price)
+            is SpecialPrice -> postAmounts(price = pricing.was, regularPrice = pricing.now)
+            is RegularPriceRange -> postAmounts(
+                salePrice = pricing.priceRange.maximum,
+                salePriceNet = pricing.priceRange.minimum
+            )
+            is SpecialPriceRange -> postAmounts(
+                salePrice = pricing.wasPriceRange.maximum,
+                salePriceNet = pricing.wasPriceRange.minimum,
+                priceNet = pricing.nowPriceRange.maximum,
+                regularPriceNet = pricing.nowPriceRange.minimum
+            )
             // A custom price carries no list price to show.
-            is Price.SinglePrice.CustomPrice -> Unit
+            is Price.SinglePrice.CustomPrice -> postAmounts()
         }
     }
+
+    /**
+     * Posts every amount exactly once, with null for each one the caller leaves out. Clearing
+     * first and filling afterwards could show observers a null in between.
+     */
+    private fun postAmounts(price: Float? = null,
+                            regularPrice: Float? = null,
+                            salePrice: Float? = null,
+                            salePriceNet: Float? = null,
+                            priceNet: Float? = null,
+                            regularPriceNet: Float? = null
+    ) {
+        this.price.postValue(price)
+        this.regularPrice.postValue(regularPrice)
+        this.salePrice.postValue(salePrice)
+        this.salePriceNet.postValue(salePriceNet)
+        this.priceNet.postValue(priceNet)
+        this.regularPriceNet.postValue(regularPriceNet)
+    }
 }
